When a teacher asks for another month while the previous one is still loading, both requests run on and whichever answers last fills the student list. The screen can then show May's evaluations under a June heading, and the spinner stops at the first answer although the wanted month is still on its way. Only the most recently requested load should ever fill the list or stop the spinner. An earlier load that is still running should be abandoned, and its result never shown, even if the newer one fails. A single load must behave as it does today.

Each call to getEvaluationBookStudentList builds a new Call for the given class id and month and enqueues it. Nothing remembers that call afterwards. The callback doesn't know which load it belongs to either: onResponse goes straight into parsing and passes the result to getEvaluationBookStudentListSuccess, and every path then calls setRefreshing(false). With one load at a time that is fine. With two in flight the outcome depends on the order in which the server happens to answer.

This can happen in ordinary use. The screen passes the text of its month label, and it does so from the swipe refresh listener as well as directly, so a second load can start before the first has come back. Student evaluations shown under the wrong month are worse than a slow screen, because nothing tells the reader that the rows and the heading disagree.

Take a load for May followed quickly by one for June, where June answers first. Under the present lines June's result fills the list and the spinner stops, then May's result arrives and replaces it, so the heading says June and the rows are May's. If May answers first instead, its rows appear briefly and the spinner stops while June is still loading. Under the new lines May is load 1 and June is load 2. When anything arrives for load 1, mNewestLoad is already 2, so the list and the spinner are left alone; June's answer carries 2, matches, fills the list and ends the spinner.

I want two things from the presenter: cancel the load that has been overtaken, and refuse whatever still arrives from it. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure turns the spinner off without asking whose failure it is. Starting June would cancel May, and May's cancellation would then switch off June's spinner. Refusing alone would give a correct screen but leave a useless request using the connection, so I do both.

For the refusal I use a counter captured by each callback, not a comparison of Call objects. Comparing the call parameter with a remembered field would need the object handed to the callback to be the very one that was enqueued, which depends on how the call is wrapped. An int that the presenter hands out itself has no such dependency. Comparing month texts would be weaker still: the class id is also part of the request, and two loads for the same month would look identical.

Another option is to ignore a new request while one is running. That would be smaller, but it gets the priority backwards: the teacher has just asked for June and would be left with May. Clearing the list at the start of each load would not help either, since a late May answer would still fill it. The newest request is the one that expresses what the user wants, so it has to win.

The order inside the step that registers a load matters a little. I store the new call and raise the number first, and only then cancel the previous call. That way the older load is already out of date when its cancellation is reported, however soon that report comes. The fields need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and which the callback already relies on, since it touches the view directly.

The check at the top of onResponse comes before parsing, so an overtaken answer costs no Gson work and writes no error line if its body is bad. The ending is shared by success, the catch branch and onFailure, and it checks the number again. That keeps it safe if the view's success method ever starts another load itself: the finishing load would then leave the newer one's spinner running. When the load is still the newest, the ending also forgets the stored call, so a later load doesn't cancel something already complete.

A lone load goes through the same steps as before. It gets number 1, nothing is there to cancel, its answer matches, and the spinner stops after success, after an exception and after a network failure, with the null check on mView kept. One consequence deserves to be stated: if May is overtaken and June then fails, the list keeps what it had before, and May's result is not used as a substitute. That is deliberate, because May's rows under June's heading are exactly the fault. The comment at the top of the class says the spinner goes off on every path, so it needs to say that this now holds for the newest load.

A test should hold two calls open and release them in both orders, checking that the view receives only the second result and that the spinner stays on until the second has ended. It should also send a failure to the first call while the second waits and check that the spinner is untouched. A last case, one load alone ending in success, in a malformed body and in a network failure, pins down that the spinner still stops every time.

@@ -1,9 +1,10 @@
 /*
  * Loads one month of evaluation data for the currently selected class and hands it to the list
  * screen. getEvaluationBookStudentList turns the spinner on, builds an authorized request and
- * enqueues it. The callback parses the body in two Gson passes and then calls the view's success
- * method. The spinner is turned off on every path: success, an unsuccessful response, any
- * exception while parsing, and network failure.
+ * enqueues it. Only the newest load counts: starting one cancels the load before it, and anything
+ * that still arrives for an older load is dropped. The callback parses the body in two Gson passes
+ * and then calls the view's success method. The newest load turns the spinner off on every path:
+ * success, an unsuccessful response, any exception while parsing, and network failure.
  */
 package com.ixmenia.cyc.MVP.EvaluationBook.EvaluationBookStudentList;
 
@@ -31,6 +32,13 @@
      * directly; any other View implementation fails here with a ClassCastException.
      */
     EvaluationBookStudentListActivity mView;
+
+    /** The load still waiting for its answer, or null when there is none. */
+    private Call<String> mCurrentCall;
+
+    /** Number of the newest load; a callback holding a lower number is out of date. */
+    private int mNewestLoad = 0;
+
     public EvaluationBookStudentPresenter(EvaluationBookStudentContract.View view) {
         mView = (EvaluationBookStudentListActivity) view;
     }
@@ -47,10 +55,14 @@
         final String token = "Bearer " + SharedPreference.getUserToken(mView);
         ApiService apiService = RetrofitBuilder.buildRetrofit().create(ApiService.class);
         Call<String> call = apiService.getEvaluationBookStudentList(token, LanguageManager.getLanguagePref(), mClassId, month);
+        // From here on this load replaces any earlier one, whatever month or class that was for.
+        final int loadNumber = registerNewestLoad(call);
         // Asynchronous: the method returns at once, and results arrive through this callback.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A late answer for an earlier month must not replace the one asked for last.
+                if (!isNewestLoad(loadNumber)) return;
                 try {
                     // The body is read as a raw string; a null body or malformed JSON throws and
                     // ends in the catch.
@@ -74,19 +86,46 @@
 
                         mView.getEvaluationBookStudentListSuccess(evaluationBookStudentRes);
                     }
-                    if (mView != null )mView.swipeContainer.setRefreshing(false);
+                    finishLoad(loadNumber);
 
                 } catch (Exception e) {
                     Log.d("dev01", "getEvaluationBookStudentListError: " + e.toString());
-                    if (mView != null )mView.swipeContainer.setRefreshing(false);
+                    finishLoad(loadNumber);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (mView != null )mView.swipeContainer.setRefreshing(false);
-
+                // A cancelled load ends up here too; finishLoad ignores it.
+                finishLoad(loadNumber);
             }
         });
     }
+
+    /**
+     * Makes the given call the newest load and cancels the one before it if that is still waiting.
+     * Returns the number by which the callback recognises its own load.
+     */
+    private int registerNewestLoad(Call<String> call) {
+        Call<String> previousCall = mCurrentCall;
+        mCurrentCall = call;
+        mNewestLoad++;
+        // Cancelled last, so that the older load is already out of date when it reports back.
+        if (previousCall != null) previousCall.cancel();
+        return mNewestLoad;
+    }
+
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == mNewestLoad;
+    }
+
+    /**
+     * Ends a load and stops the spinner, unless a newer load has started; the spinner then
+     * belongs to that one.
+     */
+    private void finishLoad(int loadNumber) {
+        if (!isNewestLoad(loadNumber)) return;
+        mCurrentCall = null;
+        if (mView != null )mView.swipeContainer.setRefreshing(false);
+    }
 }
